When two threads ask for the same font request before it is cached, both load it. The first stores its typeface in the shared cache. The second leaves that entry in place but returns its own copy, so it ends up holding a different typeface object from the one the cache serves afterwards. How a request resolves then depends on timing, which breaks any later identity comparison or per-typeface state.

Once a cacheable result has been stored for a request, every caller of that request should receive the stored result. Uncacheable results should behave exactly as they do now.

getOrLoad works in two locked phases with the actual load in between. The first phase looks the request up in the shared LruMap under the cache lock. It returns the entry if it is cacheable and removes it if it is not. The second phase takes the lock again after loading. It puts the fresh result only when `value == null && loaded.cacheable`, and in every case it returns `loaded`. The comment above that second check states the intent outright: an entry another thread stored meanwhile is kept, and the caller still gets its own freshly loaded result.

That intent is the weakness. The cache is shared by every loader, and its purpose is that one request maps to one typeface. Take two threads, A and B, that both miss on request R. A loads typeface TA and B loads TB, both cacheable. A reaches the second phase first, stores TA and returns TA. B then finds TA in the map, leaves it alone and returns TB. From then on every caller of R receives TA, while B keeps TB. The same request has now produced two distinct typeface objects, and which one a caller sees depends only on scheduling. Anything downstream that keys on the typeface instance, or compares results by identity, will treat B's text as using a different font.

The fix I want is narrow. After loading, if the map already holds a usable entry for the request, the caller should get that entry and drop its own result. In the example, B would return TA, the same object A and every later caller receive. B's work is wasted, but it is wasted today as well, because TB never enters the cache anyway.

I considered preventing the duplicate load altogether, by holding the lock across the factory call or by parking waiters on an in-flight load. Holding the lock would serialise every font load in the process behind one slow resource read, because the lock belongs to the global cache and not to one request. Coordinating in-flight loads would add a new mechanism to a class that currently has none. Neither is needed to remove the inconsistency. The existing comment that loading runs outside the lock stays true. I only extend it to say what the two racing callers now receive.

The second phase also has a smaller gap that the same change should close. Its check treats any non-null value as occupying the slot, including an entry marked not cacheable. The first phase already treats such an entry as a miss and evicts it. If the second phase finds one, though, it leaves it in the map and skips storing the fresh cacheable result, so the next caller evicts it and loads again. Within these lines, non-cacheable results are never put into the map. Such an entry could probably appear only through some other writer of the shared cache, so this is a consistency point rather than a common path. Still, both phases should apply one rule: a non-cacheable entry counts as absent and is dropped.

That common rule is why I want a small private static helper that both phases call with the lock held. Given the cache and the request, it returns the cached entry if that entry is cacheable. Otherwise it removes any entry there and returns null. The first phase becomes "if the helper returns something, return it". The second phase becomes "if the helper returns something, return it; otherwise store `loaded` when it is cacheable". Keeping the eviction logic in one place means the two phases cannot drift apart again. The helper keeps the file's conventions: the raw `LruMap` casts, the `Object processed` binding for the removal, and the comment about non-cacheable entries, which stays in the first phase next to the call. The `Object value` local at the top of getOrLoad has no remaining use, so it goes.

Now the edge cases. If `loaded` is not cacheable and no entry exists, nothing is stored and the caller gets its own result, as today. If `loaded` is not cacheable but another thread meanwhile stored a cacheable result, the caller now receives the stored one. That is consistent, since a reusable answer for the same request exists. If the found entry is non-cacheable, it is evicted and `loaded` is stored when it is cacheable, so the next caller hits the cache instead of loading again. The failure path does not change. Any exception from the factory, and the null result for an unsupported family type, still surface as IllegalStateException("Could not load font") before the second phase runs, so no cache entry is touched. The single-threaded path does not change either: a miss loads, stores the result when cacheable, and returns it. A hit returns the cached entry.

Two comments have to change with the code. The comment above the second lock says the caller keeps its own result, and after the change that is false. It will instead say that a result stored by another thread wins. The class header says getOrLoad stores the result when allowed. I extend it by one sentence saying that a cacheable result stored by another thread during the load is returned instead. No signature changes and no new public name appears. Callers of load and getOrLoad get the same result types as before, and only the identity of the returned object in the race changes.

Tests should pin the race down deterministically. A factory stub that blocks on a latch lets two threads both pass the first lookup before either finishes loading. After release, both returned results must be the same instance, and that instance must be the one in the cache for the request. A second test should give the factory a non-cacheable result and check that two sequential calls each invoke the factory and return different objects, with nothing left in the map. A third test should seed the map with a non-cacheable entry, arranged so it appears only after the first lookup, perhaps from inside the factory stub. It should then assert that the fresh cacheable result replaces it and is what the next call returns without loading.

The weight offset handling in load and the request construction stay as they are. Two loaders with different settings still produce different keys through the adjusted style, and they still share entries when their keys match. The change touches only what getOrLoad returns when the shared map has changed under it.

@@ -2,7 +2,8 @@
  * Loads typefaces for font requests and keeps cacheable results in a shared LRU map guarded by
  * that cache's lock. load applies the configured weight offset to the style, packs everything into
  * a FontRequest and hands it to getOrLoad, which checks the cache, builds the typeface through the
- * provider's factory on a miss and stores it when allowed.
+ * provider's factory on a miss and stores it when allowed. When another thread stored a cacheable
+ * result for the same request during the load, that stored result is returned instead.
  */
 package unnamed;
 
@@ -33,26 +34,35 @@
         new TaggedLambda(14, this);
     }
 
+    // Must be called with typefaceCache.lock held. Returns the cached entry for the request when it
+    // may be reused; an entry marked not cacheable is dropped so the caller treats it as a miss.
+    private static TypefaceResult cachedEntry(TypefaceCache typefaceCache, FontRequest request) {
+        Object value = ((LruMap) typefaceCache.map).get(request);
+        if (value == null) {
+            return null;
+        }
+        TypefaceResult tr = (TypefaceResult) value;
+        if (tr.cacheable) {
+            return tr;
+        }
+        Object processed = ((LruMap) typefaceCache.map).remove(request);
+        return null;
+    }
+
     public final TypefaceResult getOrLoad(FontRequest request) {
-        Object value;
         {
             TypefaceCache typefaceCache = this.cache;
             Object lock = typefaceCache.lock;
             synchronized (lock) {
-                value = ((LruMap) typefaceCache.map).get(request);
                 // A cached entry marked not cacheable is dropped and reloaded instead of returned.
-                if (value != null) {
-                    TypefaceResult tr = (TypefaceResult) value;
-                    if (tr.cacheable) {
-                        return tr;
-                    }
-                    else {
-                        Object processed = ((LruMap) typefaceCache.map).remove(request);
-                    }
+                TypefaceResult cached = cachedEntry(typefaceCache, request);
+                if (cached != null) {
+                    return cached;
                 }
             }
         }
-        // Loading runs outside the lock, so two threads may load the same request at once.
+        // Loading runs outside the lock, so two threads may load the same request at once; when the
+        // result is cacheable, the one stored first is what both callers get.
         TypefaceResult loaded = null;
         try {
             FontResolver resolver = this.resolver;
@@ -80,10 +90,13 @@
         TypefaceCache typefaceCache = this.cache;
         Object lock = typefaceCache.lock;
         synchronized (lock) {
-            value = ((LruMap) typefaceCache.map).get(request);
-            // Keeps an entry another thread stored meanwhile; the caller still gets its own
-            // freshly loaded result.
-            if (value == null && loaded.cacheable) {
+            // An entry another thread stored meanwhile wins, so every caller of the request sees
+            // the typeface the cache holds; a stale entry not marked cacheable is replaced.
+            TypefaceResult cached = cachedEntry(typefaceCache, request);
+            if (cached != null) {
+                return cached;
+            }
+            if (loaded.cacheable) {
                 Object unused = ((LruMap) typefaceCache.map).put(request, loaded);
             }
         }
